The tests only check that the PreWrite IF's expression appears before the insert. They never check that the user's own Mapto inside that IF (Keep, with Map3) survives generation. If the generator dropped or moved it, nothing would fail. A case should pin that down.

PROJECT nests a Mapto named Keep, holding Map3, inside the IF_STATEMENT whose Section is PreWrite. The main test finds that IF by its escaped expression followed by Section="PreWrite". It requires that IF before INSERT_RECORD(P1.TgtInst.CLIENT), and the PostWrite IF after it. Nothing looks at what the IF carries. A generator that emitted the bare IF and lost the user's mapping would pass every current check. That is the part of the customization a user actually wrote.

I want a separate test rather than more lines in the already long main test, so a failure names the missing behaviour directly. The awkward point is that Map3's expression, "P1.Target.CLIENT.CID = P1.Source.CUST.ID", is exactly the same as Map1's in the generated source Mapto. A plain contains would be satisfied by Map1 alone. So the search has to be anchored. I find the PreWrite IF as the main test does, then look for Name="Keep" starting from that position. I then look for the Map3 expression starting from Keep. Each must fall before the insert.

For the current PROJECT, pre, keep, map3 and insert should come out strictly increasing. If Keep were dropped, indexOf from pre gives -1 and keep > pre fails. If Keep survived but lost its mapping, the expression search from keep would either return -1 or land past the insert. The second case could happen if some later Mapto repeated it, and map3 < insert catches it. If the PreWrite IF itself were missing, pre is -1. indexOf with a negative start behaves like 0, but the explicit pre > 0 check fails first. I search for Name="Keep" without assuming attribute order inside the Mapto, since the generator probably reorders attributes as it does for the IF.

This check only proves that Keep and Map3 lie between the IF's start and the insert. It cannot prove XML nesting, and the class Javadoc should describe it that loosely. That Javadoc lists what the class covers, so it gains a short mention that the IF's own Mapto is carried along ahead of the insert. No existing assertion changes. The header's count of error tests with exact messages stays true.

@@ -17,7 +17,8 @@
 
 /**
  * Project XML to task XML: a source record read in a loop, a target record written with an IF
- * customization around the write, field mappings (one calling a rule) and the coded errors.
+ * customization around the write (its own Mapto carried along ahead of the insert), field
+ * mappings (one calling a rule) and the coded errors.
  */
 class TaskGeneratorTest
 {
@@ -130,6 +131,22 @@
 	}
 
 	@Test
+	void userMappingInPreWriteIfIsKeptBetweenThatIfAndTheInsert()
+	{
+		String task = TaskGenerator.getInstance().getTask(PROJECT);
+		int pre = task.indexOf("Expression=\"P1.Source.CUST.ID &gt; 0\" Section=\"PreWrite\"");
+		int insert = task.indexOf("INSERT_RECORD(P1.TgtInst.CLIENT)");
+		// The user's Mapto named Keep is searched from the PreWrite IF onwards, so only a Keep
+		// after that IF and before the insert counts.
+		int keep = task.indexOf("Name=\"Keep\"", pre);
+		assertTrue(pre > 0 && keep > pre && keep < insert, task);
+		// Map3 has the same expression as Map1 in the source Mapto, so it is searched from Keep
+		// onwards and must still come before the insert.
+		int map3 = task.indexOf("Expression=\"P1.Target.CLIENT.CID = P1.Source.CUST.ID\"", keep);
+		assertTrue(map3 > keep && map3 < insert, task);
+	}
+
+	@Test
 	void accessTargetAlsoGetsItsDatabaseCreatedBeforeTheTableCalls()
 	{
 		// Only the target connection's DataType changes; the rest of PROJECT is used unchanged.
